The objective power tests cover KRs thinly. A KR is only ever made public, no case limits one to part of the company, and nothing checks that a KR's choice leaves its objective's power alone. No case takes an objective from part of the company to public either. The step that picks up a KR's picker can also take the objective's earlier picker if that one is still listed. Please cover these cases, make that step reliable, and stop each test from spelling out the stored power by hand. Every existing check must stay.

The KR half of `setWhoMaySeeTheObjectiveAndAKr` opens the second KR's picker, chooses `ctv_public`, and waits for the stored `lookRulesType` to become 0 and the row to read 公开. That is one value of one setting. `VisiblePermissionsDialog` also offers `ctv_part` with separate rules, and a KR's save probably travels a different route from an objective's, since it lands in `keyresults` rather than `objectives`. A KR save that lost its rule entries would pass today.

The same test never looks at the objective again once the KR has been saved. By that point the objective has been given 部分人可见, so it is in a good state to show a mix-up. If the KR's choice also overwrote the objective, the waits on the KR would still succeed. Two assertions at the end close that gap: the stored `lookRulesType` of the objective is still 2, and its label still reads 部分人可见.

The way the KR's picker is obtained has a weakness of its own. The wait insists on a `VisiblePermissionsDialog` whose view is not `pick`, because the objective's picker can still be listed. The next statement then takes the first `VisiblePermissionsDialog` with any view, without excluding `pick`. The condition that was waited for and the object that is taken are therefore not the same.

Suppose the dialogs on screen are the objective's picker P1 followed by the KR's picker P2, both with views. The wait passes because P2 differs from `pick`. The present `first` call returns P1, so the taps on `ctv_public` and `ca_done` go to the objective's old picker, and the wait for the KR's 0 is likely to run out with a misleading message. With the same exclusion in both places, the result is P2. When P1 has already gone, both forms return P2, so nothing changes in the ordinary case.

I want a second test to open a KR's picker, so this step belongs in a helper, `krPicker`, rather than in a copy. It takes the row position and an optional earlier picker. The existing test passes `pick`. A test that has opened no picker before leaves the argument at null, and then the inequality says no more than that the view exists, which the condition already demands.

The helper waits for the row at the requested position before tapping `tv_kr_permission`, as the present code does for position 1. `setWhoMaySeeTheObjectiveAndAKr` still needs its own `list`, because it later waits for the text in that row. I leave that variable where it is instead of returning a pair from the helper.

Seeding is the other repeated piece. `untickingSelfDropsItsSubordinatesToo` and the department test each build the whole `objectivesPower` object by hand, with the same `businessType` of "1", the same `businessId` and the same `lookRulesType` of 2. Only the customize entries differ: the first has bare types 3 and 6, and the second has type 0 with `chen` and type 1 with `sales`. A third test that starts from a seeded power would mean a third copy.

`seedPart` takes pairs of a type and an optional id. For `3 to null, 6 to null` it writes two entries that carry only `businessType`, exactly as the loop over `listOf(3, 6)` does. For `0 to chen, 1 to sales` it writes the same two entries in the same order as the map does now, each with a one-element `businessIdList`. The distinction matters, because writing an empty list where there was no property would quietly change what the picker is given to read.

For reading, `storedPower` returns a row's power or null, and `storedTypes` lists the `businessType` of each entry. I keep `storedTypes` a list rather than a set or a map, because the untick test compares it with `listOf(5)`. If the save produced [5, 6] or [5, 5], the list comparison would fail, whereas a set would hide the second case. `storedPower` stays nullable because a KR may have no `objectivesPower` yet, and the polling condition has to read that as not saved rather than throw.

The untick test also gains a check on `lookRulesType`. It seeds 2, unticks self and ticks `rl_top_see`, so the objective should still be limited to part of the company. The entry list alone does not say so: a save of [5] under a different rule type would satisfy the present assertion. The wait for 5 still comes first, so the new check reads the saved power rather than the seed.

The new KR test starts from a fresh objective, whose power reads 仅自己可见, and gives the second KR two rules, self and `rl_top_see`. From the existing tests these are types 3 and 5. The present public case never reads a KR's entries, so it would say nothing if one of them went missing; the new one expects [3, 5]. I sort the types before comparing because the order of the stored entries is no part of what the user chose. The test then waits for the row to read 部分人可见 and checks that the objective still reads 仅自己可见. Its KR is found by the title with 之二 appended, on the assumption that the fixture names the second KR that way for any objective title.

The second new test goes in the other direction. It seeds an objective with type 3, opens the power dialog at 部分人可见, chooses `ctv_public` and waits for 公开. The stored `lookRulesType` must then be 0. The label on the objective is an inference from the KR row, which already reads 公开 for the same value; both presumably share their wording. Waiting for the label before reading the server follows the pattern already used for the objective, where the label is read back after the save.

I do not assert what happens to the customize entries when an objective goes public. Clearing the list and leaving it ignored both seem reasonable, and nothing in these tests settles which one the app does. An expectation there would fix an implementation detail rather than who may see the objective.

Both new tests fit directly after the first one, next to the KR steps they extend. The department test's comment about what the last test saves has to stay true, so putting them at the end of the class would be wrong. The header comment speaks of two helpers and needs to describe the larger set. The new cases still have to be run against the app, above all for the 公开 label on the objective and for ticking both rules in one picker.

@@ -1,8 +1,10 @@
 /*
  * Tests who may see an objective and its KRs by tapping through dialogs and reading the stored
- * objectivesPower back from the test server. Two helpers do the shared steps. dialog waits for a
+ * objectivesPower back from the test server. Small helpers do the shared steps. dialog waits for a
  * dialog fragment's view. powerDialog opens the details menu's UpdateOkrPowerDialog and waits
- * until it shows the expected stored state. Each test either starts from a fresh objective or
+ * until it shows the expected stored state. krPicker opens the picker of one KR row. seedPart
+ * stores a power limited to part of the company, and storedPower and storedTypes read a stored
+ * power back. Each test either starts from a fresh objective or
  * seeds objectivesPower on the server first. It then confirms a VisiblePermissionsDialog choice
  * and checks lookRulesType and each entry's businessType and businessIdList. The last test sets
  * the power before release, on AddTargetActivity, and reads it back through the details screen.
@@ -68,6 +70,44 @@
         return power
     }
 
+    /**
+     * Opens the picker of the KR row at [position] in the power dialog. [earlier] is a picker the
+     * test has already used: it can still be listed, so it is never the one returned.
+     */
+    private fun krPicker(screen: OKRDetailsActivity, power: View, position: Int, earlier: View? = null): View {
+        val list = power.findViewById<RecyclerView>(R.id.details_kr_list)!!
+        // A row exists only once the power dialog has bound the list.
+        AppDriver.waitUntil("the KR rows") { list.findViewHolderForAdapterPosition(position) != null }
+        AppDriver.click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_kr_permission)!!)
+        AppDriver.waitUntil("a new picker") { AppDriver.dialogs(screen).any { it is VisiblePermissionsDialog && it.view != null && it.view !== earlier } }
+        return AppDriver.dialogs(screen).first { it is VisiblePermissionsDialog && it.view != null && it.view !== earlier }.requireView()
+    }
+
+    /**
+     * Stores a power of lookRulesType 2 on the objective. Each of [entries] is a businessType with
+     * the one id of its businessIdList, or with null for an entry that has no such list.
+     */
+    private fun seedPart(objId: String, vararg entries: Pair<Int, String?>) {
+        server.set("objectives", objId, "objectivesPower", JsonObject().apply {
+            addProperty("businessType", "1"); addProperty("businessId", objId); addProperty("lookRulesType", 2)
+            add("objectivesPowerCustomizeList", JsonArray().apply {
+                entries.forEach { (t, id) ->
+                    add(JsonObject().apply {
+                        addProperty("businessType", t)
+                        if (id != null) add("businessIdList", JsonArray().apply { add(id) })
+                    })
+                }
+            })
+        })
+    }
+
+    /** The objectivesPower stored on a row of [table], or null while the row has none. */
+    private fun storedPower(table: String, id: String): JsonObject? = server.row(table, id)!!["objectivesPower"]?.asJsonObject
+
+    /** The businessType of every stored customize entry, in stored order and with any repeats. */
+    private fun storedTypes(table: String, id: String): List<Int> =
+        storedPower(table, id)!!["objectivesPowerCustomizeList"].asJsonArray.map { it.asJsonObject["businessType"].asInt }
+
     @Test
     fun setWhoMaySeeTheObjectiveAndAKr() {
         val me = atHome("13900044101")
@@ -93,22 +133,56 @@
 
         // the second KR: public
         val list = power.findViewById<RecyclerView>(R.id.details_kr_list)!!
-        // Position 1 is the second KR; its row exists only once the power dialog has bound the
-        // list.
-        AppDriver.waitUntil("the KR rows") { list.findViewHolderForAdapterPosition(1) != null }
-        AppDriver.click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_kr_permission)!!)
-        // The earlier picker can still be listed, so the wait needs a view other than pick before
-        // the new picker is taken.
-        AppDriver.waitUntil("a new picker") { AppDriver.dialogs(screen).any { it is VisiblePermissionsDialog && it.view != null && it.view !== pick } }
-        pick = AppDriver.dialogs(screen).first { it is VisiblePermissionsDialog && it.view != null }.requireView()
+        // Position 1 is the second KR. pick is still the objective's picker here.
+        pick = krPicker(screen, power, 1, pick)
         AppDriver.click(pick.findViewById<View>(R.id.ctv_public)!!)
         AppDriver.click(pick.findViewById<View>(R.id.ca_done)!!)
         val kr = krs(objId).single { it["title"].asString == "完善绩效体系 之二" }["id"].asString
         // Safe calls because the KR row may have no objectivesPower yet. A null never equals 0, so
         // the wait continues until the public choice is saved.
-        AppDriver.waitUntil("the KR's power saved") { server.row("keyresults", kr)!!["objectivesPower"]?.asJsonObject?.get("lookRulesType")?.asInt == 0 }
+        AppDriver.waitUntil("the KR's power saved") { storedPower("keyresults", kr)?.get("lookRulesType")?.asInt == 0 }
         // The row reads 公开 only after the saved power is read back.
         AppDriver.waitUntil("the KR's power read back") { list.findViewHolderForAdapterPosition(1)?.itemView?.let { withText(it, "公开") } != null }
+        // Only the KR went public: the objective keeps what was chosen for it above.
+        assertEquals(2, storedPower("objectives", objId)!!["lookRulesType"].asInt)
+        assertEquals("部分人可见", objPower.text.toString())
+    }
+
+    /** A KR takes the part rules too, here "self" (3) and rl_top_see (5), while its objective stays as it was. */
+    @Test
+    fun aKrSeenByPartOfTheCompanyLeavesItsObjectiveAlone() {
+        val me = atHome("13900044107")
+        val objId = objective(me, "缩短交付周期")
+        val screen = details(me, objId)
+        val power = powerDialog(screen, "仅自己可见")
+        val pick = krPicker(screen, power, 1)
+        AppDriver.click(pick.findViewById<View>(R.id.ctv_part)!!)
+        AppDriver.click(pick.findViewById<View>(R.id.rl_self_check)!!)
+        AppDriver.click(pick.findViewById<View>(R.id.rl_top_see)!!)
+        AppDriver.click(pick.findViewById<View>(R.id.ca_done)!!)
+        val kr = krs(objId).single { it["title"].asString == "缩短交付周期 之二" }["id"].asString
+        AppDriver.waitUntil("the KR's power saved") { storedPower("keyresults", kr)?.get("lookRulesType")?.asInt == 2 }
+        // Sorted, because the order of the entries is not part of the choice.
+        assertEquals(listOf(3, 5), storedTypes("keyresults", kr).sorted())
+        val list = power.findViewById<RecyclerView>(R.id.details_kr_list)!!
+        AppDriver.waitUntil("the KR's power read back") { list.findViewHolderForAdapterPosition(1)?.itemView?.let { withText(it, "部分人可见") } != null }
+        assertEquals("仅自己可见", power.findViewById<TextView>(R.id.tv_okr_power)!!.text.toString())
+    }
+
+    @Test
+    fun anObjectiveSeenByPartOfTheCompanyIsMadePublic() {
+        val me = atHome("13900044108")
+        val objId = objective(me, "公开产品路线")
+        seedPart(objId, 3 to null)
+        val screen = details(me, objId)
+        val power = powerDialog(screen, "部分人可见")
+        val objPower = power.findViewById<TextView>(R.id.tv_okr_power)!!
+        AppDriver.click(objPower)
+        val pick = dialog<VisiblePermissionsDialog>(screen)
+        AppDriver.click(pick.findViewById<View>(R.id.ctv_public)!!)
+        AppDriver.click(pick.findViewById<View>(R.id.ca_done)!!)
+        AppDriver.waitUntil("the objective's power read back") { objPower.text.toString() == "公开" }
+        assertEquals(0, storedPower("objectives", objId)!!["lookRulesType"].asInt)
     }
 
     @Test
@@ -117,10 +191,7 @@
         val objId = objective(me, "降低客户流失")
         // Seeded on the server before the details open: lookRulesType 2 with entries of
         // businessType 3 and 6.
-        server.set("objectives", objId, "objectivesPower", JsonObject().apply {
-            addProperty("businessType", "1"); addProperty("businessId", objId); addProperty("lookRulesType", 2)
-            add("objectivesPowerCustomizeList", JsonArray().apply { listOf(3, 6).forEach { t -> add(JsonObject().apply { addProperty("businessType", t) }) } })
-        })
+        seedPart(objId, 3 to null, 6 to null)
         val screen = details(me, objId)
         val power = powerDialog(screen, "部分人可见")
         AppDriver.click(power.findViewById<View>(R.id.tv_okr_power)!!)
@@ -130,11 +201,12 @@
         AppDriver.click(pick.findViewById<View>(R.id.rl_self_check)!!)
         AppDriver.click(pick.findViewById<View>(R.id.rl_top_see)!!)
         AppDriver.click(pick.findViewById<View>(R.id.ca_done)!!)
-        val types = { server.row("objectives", objId)!!["objectivesPower"].asJsonObject["objectivesPowerCustomizeList"].asJsonArray.map { it.asJsonObject["businessType"].asInt } }
         // Waits for 5 to appear, because a list already exists from the seed. The equality check
         // after it rules out leftovers.
-        AppDriver.waitUntil("the power saved") { 5 in types() }
-        assertEquals(listOf(5), types())
+        AppDriver.waitUntil("the power saved") { 5 in storedTypes("objectives", objId) }
+        assertEquals(listOf(5), storedTypes("objectives", objId))
+        // Swapping the rules leaves the objective limited to part of the company.
+        assertEquals(2, storedPower("objectives", objId)!!["lookRulesType"].asInt)
     }
 
     /** A saved department and colleague stay when the picker is confirmed with one more rule and the range left as it was. */
@@ -148,12 +220,7 @@
         val objId = objective(me, "开拓西南渠道")
         // Each seeded entry carries a businessIdList: type 0 with the colleague's id and type 1
         // with the department's id. The last test saves the same pairing.
-        server.set("objectives", objId, "objectivesPower", JsonObject().apply {
-            addProperty("businessType", "1"); addProperty("businessId", objId); addProperty("lookRulesType", 2)
-            add("objectivesPowerCustomizeList", JsonArray().apply {
-                mapOf(0 to chen, 1 to sales).forEach { (t, id) -> add(JsonObject().apply { addProperty("businessType", t); add("businessIdList", JsonArray().apply { add(id) }) }) }
-            })
-        })
+        seedPart(objId, 0 to chen, 1 to sales)
         val screen = details(me, objId)
         val power = powerDialog(screen, "部分人可见")
         AppDriver.click(power.findViewById<View>(R.id.tv_okr_power)!!)
